The bottom selection dialog has no way to open with a choice already marked. Items only become selected when the user taps one, so every settings screen that opens the dialog to change an existing value shows a list with nothing ticked, or has to set selection flags on the models itself before building the dialog. There is also no way to ask the dialog which item it currently has marked. Callers should be able to preselect an item before showing the dialog, clear the selection, and read back the marked item. Taps should keep working as they do now.

The dialog takes a list of ItemModel in its constructor, hands it to a SelectDialogAdapter and wires an item click handler. That handler runs an Observable over mList and, for each element, calls setIsSelected with true only when the element's id equals the tapped model's id. Then it refreshes the adapter, calls the optional listener and dismisses. Selection state therefore lives on the models in mList and changes only through a tap.

This is the gap. Every caller I know of uses the dialog to change a setting the screen already holds: a print mode, a delivery method, a settlement method, an interval time. When the dialog opens, the natural thing is to show the current value ticked, but the class offers nothing for that. A caller has to loop over its own list and flip flags before constructing the dialog, duplicating the exact rule the click handler already encodes. Nothing lets the caller ask which item the dialog has marked either. The caller only learns the choice through the listener, and only at tap time.

I want two public operations. The first sets the selected item before or after showing. The second returns the currently marked item. Clearing should also be possible, and the simplest way to express that is to pass null to the setter. I take an ItemModel rather than a raw id because the click handler already compares models by getId() with ==. Reusing that comparison on two models keeps the semantics identical without my having to commit to the id's declared type in a new public signature. A caller holding only an id can build or look up the matching model from the same list it passes in.

The core of the change is to pull the marking rule out of the click lambda into one private helper, markSelected. It runs the same Observable.from(mList).doOnNext(...).subscribe() pass, so the tap path and the new setter cannot drift apart. While it walks the list, it remembers the first element whose id matches in a new field, selectedModel. That element comes from mList itself rather than the argument, so getSelectedItem hands back the instance the adapter is rendering. The lambda may assign the field freely because it is an instance field, not a captured local. A null argument matches nothing, so every element is cleared and selectedModel ends up null.

The click handler then calls markSelected(model) in place of the inline Observable. It keeps notifyDataSetChanged, the null-checked listener call and dismiss in the same order. A tap behaves exactly as before: the tapped item is the only one flagged, the list refreshes, the listener gets the same model argument and the dialog closes. The only addition is that selectedModel is updated as a side effect.

The public setter, setSelectedItem, calls markSelected and then adapter.notifyDataSetChanged(), so it works both before the dialog is shown and while it is visible. Because the adapter was given mList through setNewData in initRecyclerView, it probably holds that same list, so flipping flags on those models and notifying is enough to redraw the ticks. That matches what the click handler relies on today.

Here is an example. Take a list with ids 1, 2 and 3, none flagged. Today, opening the dialog shows no tick, and the only way to get item 2 ticked is to tap it, which also closes the dialog. After the change, setSelectedItem with a model whose id is 2 leaves item 1 false, item 2 true and item 3 false. getSelectedItem returns the list's item 2, and the dialog opens with that row marked. A second example is setSelectedItem with a model of id 9, which is not in the list. Every element is set false and getSelectedItem returns null. This is the same thing that would happen today if a tap somehow delivered a model with an id absent from the list, so the rule stays consistent.

There is one limit I accept and document in a comment. getSelectedItem reflects only selections made through this dialog, by tap or by the setter. If a caller keeps flagging models directly before construction, as some may do today, the dialog does not scan for those flags, and getSelectedItem returns null until one of the two paths runs. Scanning would require reading the flag back from ItemModel, and I would rather not lean on a getter this class does not already use. Existing callers are unaffected because they never call the new methods. Their manual flags still render exactly as before, since the constructor does not touch selection.

Because selectedModel is a field, a tap's result survives after the dialog is dismissed. A caller that keeps one dialog instance around, as several screens do with a field, can reopen it and still read the last choice. The models in mList keep their flags too, as they already do today.

I also update the class header comment so it mentions that a choice can be preselected and read back. The comment in the click handler stays where the marking rule is described, but it moves onto the helper, since that is now where the rule lives. The listener comment still holds unchanged.

A test should pin down several things. After setSelectedItem with id 2 on a three-item list, exactly one model is flagged and getSelectedItem returns that list instance, not the argument. setSelectedItem(null) clears every flag and yields null. An id missing from the list clears everything. A simulated tap still calls the listener with the tapped model, dismisses the dialog, and leaves getSelectedItem returning the tapped item.

@@ -2,7 +2,8 @@
  * Shows a list of ItemModel choices anchored at the bottom and reports the one picked. The
  * constructor stores the list, wires the title and cancel views from the base dialog's holder
  * view, and gives the list to the adapter. A tap marks that item selected, refreshes the list,
- * notifies the listener and closes the dialog.
+ * notifies the listener and closes the dialog. A choice can also be preselected before the dialog
+ * is shown, or cleared, and the currently marked item can be read back at any time.
  */
 package com.velvotro.print.view;
 
@@ -29,6 +30,8 @@
     private WRecyclerView recyclerView;
     private TextView tvCancel;
     private OnItemClickListener mListener;
+    // The element of mList marked by the last tap or setSelectedItem call, or null.
+    private ItemModel selectedModel;
 
     public SelectPrintParameterDialog(Context context, List<ItemModel> mList) {
         super(context);
@@ -66,11 +69,7 @@
         adapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener((adapter, view, model, i) -> {
-            // Runs over mList when subscribed: an item is selected only if its id equals the
-            // tapped model's id, so every other item is cleared.
-            Observable.from(mList).doOnNext(model2 -> {
-                model2.setIsSelected(model.getId() == model2.getId()?true:false);
-            }).subscribe();
+            markSelected(model);
             SelectPrintParameterDialog.this.adapter.notifyDataSetChanged();
             // The listener is optional; the selection update and dismiss happen whether or not one
             // is set.
@@ -87,6 +86,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the list item whose id equals the given model's id as selected and clears all others.
+     * Passing null, or a model whose id is not in the list, clears every item. Can be called
+     * before or after the dialog is shown; it does not notify the listener or dismiss.
+     */
+    public void setSelectedItem(ItemModel model) {
+        markSelected(model);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list item marked by the last tap or setSelectedItem call, or null if none is.
+     * Selection flags set on the models by other code are not read back here.
+     */
+    public ItemModel getSelectedItem() {
+        return selectedModel;
+    }
+
+    private void markSelected(ItemModel model) {
+        selectedModel = null;
+        // Runs over mList when subscribed: an item is selected only if its id equals the
+        // given model's id, so every other item is cleared.
+        Observable.from(mList).doOnNext(model2 -> {
+            boolean match = model != null && model.getId() == model2.getId();
+            model2.setIsSelected(match);
+            if (match && selectedModel == null) {
+                selectedModel = model2;
+            }
+        }).subscribe();
+    }
+
     public interface OnItemClickListener {
 
         void selectClick(ItemModel model);
